Push registration is redone only when the sender ID changes or no registration id is stored. An installed update of the app leaves the old registration in place. Push registrations are not guaranteed to stay valid across app updates, so after an upgrade a device can keep a stale id and stop receiving pushes until the sender ID changes or the stored id is cleared.

Starting up should also re-register once whenever the installed app version differs from the version last registered. If the version cannot be read, behaviour should stay as it is today.

Today initGCM decides whether to register with one condition. The stored sender ID from getSenderID is compared with the requested one, and ALTGCMPushRegisterMessaging.getRegistrationId is checked for an empty string. If either test fires, the new sender ID is saved, checkDevice runs against the current activity, and register is called. Otherwise nothing happens apart from logging the id. Nothing in that decision knows which build of the app did the last registration.

That is the gap. The messaging service does not promise that a registration id survives an app update. The usual advice is to register again when the version code changes. With the present lines, an upgraded app that keeps the same sender ID and still has a non-empty stored id skips registration forever. Sign-in calls initGCM with the configured push sender ID, which normally never changes, so on most devices the first test never fires after the first install.

I want to keep the last registered app version in the same private preferences file that already holds the sender ID and the backoff. initGCM then compares it with the installed version and treats a difference as a third reason to register. The current version comes from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That needs only the Android framework, which the file already uses, plus an import of PackageManager so the checked NameNotFoundException can be caught.

Another approach would be to clear the stored registration id on upgrade so the existing empty-string test fires. That id lives in ALTGCMPushRegisterMessaging, probably under its own key and format. Writing into it from here would couple the two classes through stored data. Recording the version next to the sender ID keeps everything in this class, and the condition in initGCM stays the single place where the decision is made.

The preferences file is named after the old GCM client library. That library probably used a key called appVersion in the same file, and the registration class may still read or write it. I do not want to collide with or reinterpret that value, so I use a distinct key, appx_app_version, in the same style as the sender ID key. No existing key or stored value changes meaning, and the sender ID and backoff entries are untouched.

Reading the version can fail in theory. NameNotFoundException should not happen for the app's own package, but the API declares it. In that case getAppVersion logs the stack trace through ALTLog.e, as getPushRegistrationId already does, and returns -1. I also use -1 as the default when nothing is stored, under one constant. initGCM only counts a version change when the current version is not that unknown value. An unreadable version therefore never forces registration and never overwrites a stored version. In that case the decision is exactly the one made today.

The version is saved together with the sender ID, before checkDevice and register, just as the existing comment says the sender ID is. register is probably asynchronous, and the stored state should describe what was requested. If registration then fails, the empty registration id still triggers another attempt on the next call, as it does now. The broadcast receiver's retry path reads getSenderID and resets the backoff, and it does not care about the version, so it needs no change.

Two examples. A device installed at version code 12 registered with sender "A" and holds an id. The app updates to 13 and sign-in calls initGCM(activity, "A"). Under the present lines the sender IDs match and the id is non-empty, so nothing is registered. Under the new lines the saved version is 12 and the current one is 13, so the condition is true. The sender ID and version 13 are saved and register runs. The next call at 13 skips registration again. The second example is the first launch after this behaviour ships on a device that already registered. No version is stored, so getSavedAppVersion gives -1 while the installed version is positive. The device registers once and then settles. I accept that one extra registration, because it covers devices that were already upgraded under the old rule.

A fresh install works as before. The sender IDs differ because getSenderID returns an empty string, so registration happens anyway, and the version is stored along with it. Passing the same sender and version with a stored id still does no registration. The log lines after the if block are unchanged.

Comments have to follow the behaviour. The header description names only two triggers for re-registration and has to mention the stored app version. The comment above the condition in initGCM describes the first-call case and has to say that a version change also triggers registration and is saved alongside the sender ID. The new constants get short comments on the key and on the meaning of -1.

A test should pin down four cases. Same sender and same version with a stored id means no register call. Same sender with a higher version means one register call and the new version stored. No stored version on an existing registration means one registration. A package lookup that throws means the old decision and nothing saved under the new key. It should also check that the older appVersion key, if present, is neither read nor written.

@@ -1,15 +1,18 @@
 /*
  * Keeps push-registration state in a private SharedPreferences file: the sender ID last registered
- * and a retry backoff delay. initGCM compares the stored sender ID and the current registration id
- * with the requested sender ID. It re-registers through ALTGCMPushRegisterMessaging only when the
- * sender IDs differ or no registration id is stored. The backoff helpers give other classes in the
- * package a saved delay that defaults to 2000 ms.
+ * the app version code that registration was last requested for, and a retry backoff delay.
+ * initGCM compares the stored sender ID, the stored app version and the current registration id
+ * with the requested sender ID and the installed version. It re-registers through
+ * ALTGCMPushRegisterMessaging only when the sender IDs differ, the installed app version differs
+ * from the stored one, or no registration id is stored. The backoff helpers give other classes in
+ * the package a saved delay that defaults to 2000 ms.
  */
 package com.bradarix.passenger.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.draronor.altlib.ALTCommonUtils;
@@ -22,6 +25,14 @@
 	private static final String GCM_PREFERENCES							= "com.google.android.gcm";
 	private static final String PROPERTY_APPX_SENDERID 					= "senderID";
 	private static final String PUSH_BACKOFF_MS 						= "push_backoff_ms";
+	/**
+	 * Kept apart from any version key the push library may keep in the same preferences file.
+	 */
+	private static final String PROPERTY_APPX_APP_VERSION				= "appx_app_version";
+	/**
+	 * Returned when the installed version cannot be read and when no version has been stored.
+	 */
+	private static final int	APP_VERSION_UNKNOWN						= -1;
 	/**
 	 * Used both as the reset value and as the fallback when no backoff has been stored.
 	 */
@@ -58,13 +69,23 @@
 			ALTCommonUtils.currentActivity = activity;
 		}
 		String prefSenderId = ALTGCMUtils.getSenderID(activity);
+		int savedAppVersion = ALTGCMUtils.getSavedAppVersion(activity);
+		int currentAppVersion = ALTGCMUtils.getAppVersion(activity);
+		// An unreadable installed version never counts as an update, so it cannot force registration.
+		boolean appVersionChanged = currentAppVersion != APP_VERSION_UNKNOWN && currentAppVersion != savedAppVersion;
 		ALTGCMConstants.pushActivityClass = activity.getClass().getName();
 		ALTGCMPushRegisterMessaging.setPushClass(activity);
 		// getSenderID returns an empty string when nothing is stored, so the first call with any
-		// non-empty senderID registers; the new sender ID is saved before registering.
-		if(!prefSenderId.equals(senderID) || "".equals(ALTGCMPushRegisterMessaging.getRegistrationId(activity)))
+		// non-empty senderID registers. An app update also registers again, because registration
+		// ids are not guaranteed to survive it. The new sender ID and the installed version are
+		// saved before registering.
+		if(!prefSenderId.equals(senderID) || appVersionChanged || "".equals(ALTGCMPushRegisterMessaging.getRegistrationId(activity)))
 		{
 			ALTGCMUtils.saveSenderID(activity, senderID);
+			if (currentAppVersion != APP_VERSION_UNKNOWN)
+			{
+				ALTGCMUtils.saveAppVersion(activity, currentAppVersion);
+			}
 			ALTGCMPushRegisterMessaging.checkDevice(ALTCommonUtils.currentActivity);
 			ALTGCMPushRegisterMessaging.register(activity, senderID);
 		}
@@ -86,6 +107,33 @@
 		String senderID = prefs.getString(PROPERTY_APPX_SENDERID, "");
 		return senderID;
 	}// End of getSenderID method
+
+	protected static void saveAppVersion(Context context, int appVersion)
+	{
+		SharedPreferences prefs = getAPPXPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PROPERTY_APPX_APP_VERSION, appVersion);
+		editor.commit();
+	}// End of saveAppVersion method
+
+	protected static int getSavedAppVersion(Context context)
+	{
+		SharedPreferences prefs = getAPPXPreferences(context);
+		return prefs.getInt(PROPERTY_APPX_APP_VERSION, APP_VERSION_UNKNOWN);
+	}// End of getSavedAppVersion method
+
+	protected static int getAppVersion(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			ALTLog.e("ALT GCM app version", Log.getStackTraceString(e));
+			return APP_VERSION_UNKNOWN;
+		}
+	}// End of getAppVersion method
 	
 
 	public static String getPushRegistrationId(Context context)
